The search icon's accessibility description is a fixed English phrase, "Search icon", while the search text beside it is read from the stripe_search string resource. On a device set to any other language, a screen reader announces the visible label in that language but the icon in English. The icon should be announced with the same localized search wording that the text uses, so that the two search visuals follow the device language together. The file's header comment, which currently promises the fixed English description, should describe the new behaviour.

The class draws one of two search visuals depending on `type`. Type 0 resolves `R.string.stripe_search` through `android.support.v4.media.session.a_2.q0` and hands it to `D2_2.b`, so that text is localized. The default branch builds a painter for `stripe_ic_search` and calls `H0_2.a(painter, "Search icon", null, theme2.g, composer2, 48, 4)`. The second argument is the description that accessibility services read out, and it is a hard-coded English literal. That is the whole problem: one visual follows the resources and the other does not.

Elsewhere in the program the two singletons are wrapped as `SEARCH_TEXT_ITEM` and `SEARCH_ICON_ITEM`, which probably end up in the same search field. For a French user, then, the text reads whatever French `stripe_search` holds, but TalkBack says "Search icon" for the icon. With the change, both read the same localized `stripe_search` value. For an English user the announcement changes from "Search icon" to the English `stripe_search` value, and that is the difference a caller would notice.

I reuse the existing `stripe_search` resource rather than introducing a new string such as a dedicated "search icon" resource. A new resource would have to be defined and translated outside this class, and I have no translations for it. `stripe_search` already exists and is already resolved through `q0` in this same file. The icon's purpose is "search", so that word is a perfectly good description. Most screen readers already add the role, so "icon" in the phrase adds nothing.

To keep the two visuals from drifting apart again, I put the lookup in one small static helper, `searchLabel(V.p_2 composer)`, that calls `q0(R.string.stripe_search, composer)`. Type 0 uses it for `searchText` and the default branch uses it for the description. Both branches then read their words from one place. The helper calls `q0` in exactly the way the type 0 branch already does, so nothing new is assumed about it.

In the default branch I resolve the description right after the painter and before the `Z(-2124194779)` / `j` / `q(false)` sequence that reads the theme. That keeps the existing group bracket around the theme read intact. The extra resource read happens in the same position on every composition, so composition order stays stable from one pass to the next.

The `48` passed to `H0_2.a` needs attention. It probably encodes, for the second parameter, that the argument is a compile-time constant that never changes. That was true of the literal, but it is not true of a string resolved from resources, which can differ after a locale or configuration change. Leaving the flag as it is could probably let the callee skip recomposition with a stale description. So I pass `0` there, which states nothing about the argument and leaves the callee to compare it. The trailing `4` default mask refers to the third parameter, which stays `null`, so it stays as it is.

Nothing else changes. The skip check on `changed & 3` and `composer.B()` is untouched, as are the typography and theme reads in type 0, the `D2_2.b` argument list, the painter resource and the `theme2.g` tint. The constructor, `type` and the two public singletons keep their names, so `ComposableSingletons` compiles as before. The header comment claims the icon uses "Search icon", which becomes false, so I rewrite its last sentence to say that the icon's description is the `stripe_search` string.

A test should pin down several things. Rendering `SEARCH_ICON` should expose a content description equal to the `stripe_search` resource for the active locale. Under a non-English locale that description should equal the text node that `SEARCH_TEXT` renders. The literal "Search icon" should no longer be found in the semantics tree. Switching the locale while the icon is on screen should update the announced description.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two search visuals, picked by type through the SEARCH_TEXT (0) and SEARCH_ICON (1)
  * singletons. Type 0 draws the stripe_search string through D2_2.b, passing the theme's e and
- * typography's i. Any other type draws the stripe_ic_search image through H0_2.a with the
- * description "Search icon" and the theme's g.
+ * typography's i. Any other type draws the stripe_ic_search image through H0_2.a with the theme's
+ * g and the same stripe_search string as its content description, so screen readers announce the
+ * icon in the device language instead of a fixed English phrase.
  */
 package app.paymentsheet.compose;
 
@@ -34,7 +35,7 @@
                 // For example, changed 6 gives 2 and may skip, while changed 1 gives 1 and always
                 // draws.
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
-                    String searchText = android.support.v4.media.session.a_2.q0(R.string.stripe_search, composer);
+                    String searchText = searchLabel(composer);
                     // Each composer.j read sits between a Z call and q(false). The theme read uses
                     // -2124194779 in both branches.
                     composer.Z(1649734758);
@@ -54,10 +55,13 @@
                 V.p_2 composer2 = (V.p_2) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer2.B()) {
                     t0.b_2 painter = S3.e_2.T(R.drawable.stripe_ic_search, composer2, 0);
+                    // The description comes from resources and can change with the locale, so it
+                    // is passed without the static marker the old literal carried.
+                    String description = searchLabel(composer2);
                     composer2.Z(-2124194779);
                     u7.b_2 theme2 = (u7.b_2) composer2.j(u7.l_2.g);
                     composer2.q(false);
-                    H0_2.a(painter, "Search icon", null, theme2.g, composer2, 48, 4);
+                    H0_2.a(painter, description, null, theme2.g, composer2, 0, 4);
                 } else {
                     composer2.S();
                 }
@@ -65,4 +69,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Both visuals read their words from stripe_search, so the visible text and the icon's
+    // description always follow the device language together.
+    private static String searchLabel(V.p_2 composer) {
+        return android.support.v4.media.session.a_2.q0(R.string.stripe_search, composer);
+    }
 }
